A VAST or DAAST response with more than one Ad element comes out as a blend of all of them. Impressions, media files, tracking events and companions are gathered from every ad in the document. Duration, video clicks, the wrapper URI and the ad id come only from the first match. The player can therefore count impressions for ads it never shows, or play a media file from one ad under another ad's id and duration.

The parser should treat each Ad element as a unit and return the first one in document order that is usable. A response with a single ad, or with no Ad element at all, should parse exactly as it does today.

Today every query in the parser uses a double-slash path and runs against the whole Document. getImpressionUrls collects every Impression text node in the file. getLinear takes MediaFile nodes from every Linear, and the Tracking count and positional lookups in getTrackingEvents do the same. The Duration, VideoClicks and InLine Error queries use XPathConstants.NODE or STRING, so they return only the first match. getCompanions counts Companion elements across all creatives. getAdId reads the id of the first Ad, and getWrapperUrl reads the first Ad/Wrapper tag URI.

With a single Ad element none of this matters. VAST allows several Ad elements in one response, as a pod or as fallback ads, and then the pieces come from different ads.

Take a document with Ad id="a" holding Impression http://a/imp, a MediaFile http://a/v.mp4 and Duration 00:00:15, followed by Ad id="b" holding Impression http://b/imp, a MediaFile http://b/v.mp4 and Duration 00:00:30. Today parse builds one VastAd with impressions [http://a/imp, http://b/imp], items [a/v.mp4, b/v.mp4], duration 15 and ad id "a". Any impression ping for b fires for an ad that is not shown. After the change the result has impressions [http://a/imp], items [a/v.mp4], duration 15 and id "a". Ad b is not touched because a is usable.

Now take a first Ad "1" whose InLine has an Impression but no MediaFiles and no Wrapper, and a second Ad "2" that is complete. Today the document-wide impression list holds both ads' URLs. The media file query finds only Ad 2's files, and the campaign is reported with id "1". After the change Ad 1 fails the wrapper-or-linear test and is skipped. The result is Ad 2 alone, with its own impressions, media, companions and id "2". This first-usable-in-order rule matches how fallback ads are meant to be consumed. It also keeps the existing choice of the first Ad when that ad is valid, which is what getAdId already assumed.

I keep the same rules of validity and apply them per ad. Ads are tried in document order. An ad whose impression list is null or empty is skipped, as the whole document is rejected today. An ad with impressions but neither a wrapper URI nor a linear creative is also skipped. The first ad that passes both tests is built exactly as parse builds one now: the wrapper constructor when there is a tag URI, the plain one otherwise, then companions if there are any, then the id, set even when null. Moving that construction into a helper that takes the scope node keeps the loop readable and leaves the construction order unchanged.

The error fallback needs care to avoid changing results nobody asked to change. Today the top-level Error URL is used only when impressions exist but there is no wrapper and no linear. A document with no usable impressions returns null without reading the error URL. I keep that by remembering whether any ad produced impressions. The error URL is read only when at least one did and none was usable. For a one-ad document this is exactly the old condition. getErrorUrl keeps querying the document, since //VAST/Error is a top-level element and not part of any ad.

For the scoping itself I considered leaving the helpers alone and cloning each Ad into its own Document. That costs a parse-sized copy per ad and fights the existing shape of the code. XPath already supports a context node, so the simpler route is relative paths. I change each "//X" to ".//X" and pass the Ad element as the context. Evaluated against a Document node, ".//X" selects the same nodes as "//X": both are descendant-or-self of the document followed by the child step. So the package-private helpers getImpressionUrls, getLinear, getTrackingEvents, getCompanions, getCompanion and getCompanionResources can widen their parameter from Document to Node without breaking anything. Any existing call that passes a Document still compiles and still gets document-wide results. VastLoader only calls parse(document), which keeps its signature.

The positional lookups need the same treatment. "(.//Linear/TrackingEvents/Tracking)[n]" counts within the context node, and so does the count() that sizes the loop. The tracking indices therefore stay consistent within one ad. The same goes for the companion queries, "(.//Companion)[n]" and "(.//CompanionAds/Companion)[n]". Their existing caveat about differing paths now applies within one ad rather than across the document, and I reword that comment to say so. getLinear's Javadoc and the comment in getTrackingEvents that speak of the whole document also need rewording.

getWrapperUrl and getAdId are private, so I can make them plainly ad-relative. The tag URI becomes "Wrapper/VASTAdTagURI" or "Wrapper/DAASTAdTagURI" relative to the Ad element, so only the ad's own Wrapper child counts. The id becomes "@id" on the context node.

A document with no Ad elements is an odd case but must keep working. I fall back to using the document itself as the single scope. The relative impression, linear and companion queries then behave exactly as the old absolute ones. "Wrapper/..." and "@id" against the document node match nothing, which matches the old results: the old queries required an Ad element and so also returned null. The same fallback covers a failure of the Ad query itself, which I log and report as null like the other helpers do.

Edge cases worth noting. A nested Ad inside an Ad is not valid VAST. If one appeared, the outer ad's descendant queries would include it, as the document-wide queries already do today. The single AdFormat field is still set once per parse before any ad is tried, so getWrapperUrl and getErrorUrl see the right format. Each per-ad helper keeps its own try/catch. A malformed first ad therefore falls through to the next one rather than aborting the parse, except when the impression query throws, which skips the ad like an empty list does.

The header comment of the class says every field is read from the whole document and describes the old fallback. I rewrite it to describe per-ad parsing, the document fallback and the error URL condition.

Tests should pin down several cases. A two-ad document yields only the first ad's impressions, media files, tracking map, companions and id. A first ad lacking media and wrapper is skipped in favour of the second. When several ads have impressions but none is usable, the top-level error URL is returned. When no ad has impressions, the result is null even if a top-level Error exists. A single-ad document parses to the same VastAd as before. Calling getLinear or getImpressionUrls with a Document still returns document-wide results.

@@ -1,9 +1,11 @@
 /*
- * Builds a VastAd from an XML Document whose root element is VAST or DAAST, reading each field
- * with XPath queries over the whole document. parse stores the detected format in a field that
- * getWrapperUrl and getErrorUrl read, so those must run after it. An ad needs at least one valid
- * impression URL and then either a wrapper tag URI or a linear creative with media files. Lacking
- * both, only an error URL is kept, and lacking that too, the result is null. Most helpers catch
+ * Builds a VastAd from an XML Document whose root element is VAST or DAAST. Each Ad element is
+ * read on its own, with XPath queries relative to that element, and the first usable one in
+ * document order becomes the result; a document without Ad elements is read as a whole. parse
+ * stores the detected format in a field that getWrapperUrl and getErrorUrl read, so those must
+ * run after it. An ad needs at least one valid impression URL and then either a wrapper tag URI
+ * or a linear creative with media files. When some ad has impressions but none has either, only
+ * the top-level error URL is kept, and lacking that too, the result is null. Most helpers catch
  * their own exceptions, log them and return null for what they build.
  */
 package com.galrara.ad;
@@ -55,34 +57,36 @@
         if (format == AdFormat.VAST_FORMAT || format == AdFormat.DAAST_FORMAT) {
             // Create an XPath object
             XPath xpath = XPathFactory.newInstance().newXPath();
-            List<URL> impressions = getImpressionUrls(xpath, doc);
-            // A null or empty impression list also yields null.
-            if (impressions != null && impressions.size() != 0) {
-                URL wrapperUrl = getWrapperUrl(xpath, doc);
-                AdCampaign adCampaign = getLinear(xpath, doc);
-                // With neither a wrapper URI nor a linear creative, the ad keeps only its
-                // top-level error URL, or is null when there is none. Companions and the ad id are
-                // then not read.
-                if (adCampaign == null && wrapperUrl == null) {
-                    URL errorUrl = getErrorUrl(xpath, doc);
-                    if (errorUrl != null) {
-                        vastAd = new VastAd(errorUrl);
-                    }
-                } else {
-                    // A wrapper ad also carries the linear creative, which may be null here.
-                    if (wrapperUrl != null) {
-                        vastAd = new VastAd(impressions, wrapperUrl, adCampaign);
-                    } else {
-                        vastAd = new VastAd(impressions, adCampaign);
-                    }
-
-                    List<AdCreative> companions = getCompanions(xpath, doc);
-                    if (companions != null && companions.size() > 0) {
-                        vastAd.setCompanions(companions);
-                    }
-
-                    // Set even when null, which happens for a document with no Ad id attribute.
-                    vastAd.setAdId(getAdId(xpath, doc));
+            List<Node> ads = getAdNodes(xpath, doc);
+            // Without any Ad element the document itself is the only scope, so its queries
+            // match what they matched before ads were read one at a time.
+            List<Node> scopes = new ArrayList<>();
+            if (ads == null || ads.size() == 0) {
+                scopes.add(doc);
+            } else {
+                scopes.addAll(ads);
+            }
+
+            // Ads are tried in document order and the first usable one wins, so impressions,
+            // media files, tracking and companions of different ads are never mixed. An ad with
+            // a null or empty impression list is skipped.
+            boolean sawImpressions = false;
+            for (Node scope : scopes) {
+                List<URL> impressions = getImpressionUrls(xpath, scope);
+                if (impressions == null || impressions.size() == 0) continue;
+
+                sawImpressions = true;
+                vastAd = parseAd(xpath, scope, impressions);
+                if (vastAd != null) break;
+            }
+
+            // When some ad had impressions but none had a wrapper URI or a linear creative, only
+            // the top-level error URL is kept, or the result is null when there is none. When no
+            // ad had impressions the result is null without reading it.
+            if (vastAd == null && sawImpressions) {
+                URL errorUrl = getErrorUrl(xpath, doc);
+                if (errorUrl != null) {
+                    vastAd = new VastAd(errorUrl);
                 }
             }
         }
@@ -90,10 +94,58 @@
         return vastAd;
     }
 
-    private String getAdId(XPath xpath, Document document) {
-        try {
-            // Takes the id of the first Ad element in document order.
-            Node adIdNode = (Node)xpath.compile("//Ad/@id").evaluate(document, XPathConstants.NODE);
+    /**
+     * Returns the Ad elements in document order, or null when the query fails.
+     */
+    private List<Node> getAdNodes(XPath xpath, Document document) {
+        List<Node> ads = new ArrayList<>();
+        try {
+            NodeList nodes = (NodeList)xpath.compile("//Ad").evaluate(document, XPathConstants.NODESET);
+            for (int i = 0; nodes != null && i < nodes.getLength(); i++) {
+                ads.add(nodes.item(i));
+            }
+        } catch (XPathExpressionException e) {
+            Log.e(TAG, e.getMessage());
+            ads = null;
+        }
+        return ads;
+    }
+
+    /**
+     * Builds a VastAd from one scope, an Ad element or the whole document, whose impressions
+     * are already known. Returns null when the scope has neither a wrapper tag URI nor a linear
+     * creative; companions and the ad id are then not read.
+     */
+    private VastAd parseAd(XPath xpath, Node scope, List<URL> impressions) {
+        URL wrapperUrl = getWrapperUrl(xpath, scope);
+        AdCampaign adCampaign = getLinear(xpath, scope);
+        if (adCampaign == null && wrapperUrl == null) {
+            return null;
+        }
+
+        VastAd vastAd;
+        // A wrapper ad also carries the linear creative, which may be null here.
+        if (wrapperUrl != null) {
+            vastAd = new VastAd(impressions, wrapperUrl, adCampaign);
+        } else {
+            vastAd = new VastAd(impressions, adCampaign);
+        }
+
+        List<AdCreative> companions = getCompanions(xpath, scope);
+        if (companions != null && companions.size() > 0) {
+            vastAd.setCompanions(companions);
+        }
+
+        // Set even when null, which happens for an Ad element with no id attribute or for a
+        // document without Ad elements.
+        vastAd.setAdId(getAdId(xpath, scope));
+        return vastAd;
+    }
+
+    private String getAdId(XPath xpath, Node scope) {
+        try {
+            // Takes the id attribute of the scope itself; the document node has none.
+            Node adIdNode = (Node)xpath.compile("@id").evaluate(scope, XPathConstants.NODE);
             return adIdNode != null ? adIdNode.getNodeValue() : null;
         } catch (XPathExpressionException e) {
             e.printStackTrace();
@@ -101,20 +153,21 @@
         return null;
     }
 
-    private URL getWrapperUrl(XPath xpath, Document document) {
+    private URL getWrapperUrl(XPath xpath, Node scope) {
         URL url = null;
         String expr;
         try {
             // The tag element name follows the root: VASTAdTagURI or DAASTAdTagURI. parse only
-            // calls this for those two formats.
+            // calls this for those two formats. Only the scope's own Wrapper child counts, so a
+            // document scope without Ad elements has no wrapper.
             if (format == AdFormat.VAST_FORMAT)
-                expr = "//Ad/Wrapper/VASTAdTagURI";
+                expr = "Wrapper/VASTAdTagURI";
             else if (format == AdFormat.DAAST_FORMAT)
-                expr = "//Ad/Wrapper/DAASTAdTagURI";
+                expr = "Wrapper/DAASTAdTagURI";
             else
                 return null;
 
-            Node urlNode = (Node)xpath.compile(expr).evaluate(document, XPathConstants.NODE);
+            Node urlNode = (Node)xpath.compile(expr).evaluate(scope, XPathConstants.NODE);
             url = urlNode == null ? null : toUrl(urlNode);
         } catch(XPathExpressionException e) {
             Log.e(TAG, e.getMessage());
@@ -144,14 +197,14 @@
         return url;
     }
 
-    List<URL> getImpressionUrls(XPath xpath, Document doc) {
+    List<URL> getImpressionUrls(XPath xpath, Node scope) {
         List<URL> impressions = new ArrayList<>();
 
         try {
-            // Each matched text node is parsed on its own. Text that toUrl cannot parse is
-            // dropped, so the list can be empty even when Impression elements exist, and parse
-            // then rejects the ad.
-            NodeList nodes = (NodeList)xpath.compile("//Impression/text()").evaluate(doc, XPathConstants.NODESET);
+            // Each matched text node under the scope is parsed on its own. Text that toUrl cannot
+            // parse is dropped, so the list can be empty even when Impression elements exist, and
+            // parse then skips the ad.
+            NodeList nodes = (NodeList)xpath.compile(".//Impression/text()").evaluate(scope, XPathConstants.NODESET);
             // No match returns null, not an empty list.
             if (nodes == null || nodes.getLength() == 0) {
                 return null;
@@ -175,16 +228,16 @@
 
 
     /**
-     * Media files and tracking come from every Linear in the document, while duration, video
-     * clicks and the InLine error URL come from the first match. Returns null when there are no
-     * media files, when tracking parsing fails, or when any step throws, such as a duration that
-     * cannot be parsed.
-     */
-    AdCampaign getLinear(XPath xPath, Document doc) {
+     * Media files and tracking come from every Linear under the scope, an Ad element or the whole
+     * document, while duration, video clicks and the InLine error URL come from the first match
+     * under it. Returns null when there are no media files, when tracking parsing fails, or when
+     * any step throws, such as a duration that cannot be parsed.
+     */
+    AdCampaign getLinear(XPath xPath, Node scope) {
         AdCampaign adCampaign = new AdCampaign();
         try {
             // first get the mediafiles
-            NodeList mediaFileNodes = (NodeList) xPath.compile("//Linear/MediaFiles/MediaFile").evaluate(doc, XPathConstants.NODESET);
+            NodeList mediaFileNodes = (NodeList) xPath.compile(".//Linear/MediaFiles/MediaFile").evaluate(scope, XPathConstants.NODESET);
             if (mediaFileNodes == null || mediaFileNodes.getLength() == 0) {
                 return null;
             } else {
@@ -201,12 +254,12 @@
             }
 
             //second get the tracking events
-            int trackingEvents = (int) ((double) xPath.compile("count(//Linear/TrackingEvents/Tracking)")
-                    .evaluate(doc, XPathConstants.NUMBER));
+            int trackingEvents = (int) ((double) xPath.compile("count(.//Linear/TrackingEvents/Tracking)")
+                    .evaluate(scope, XPathConstants.NUMBER));
             // count() evaluates to a double, hence the cast above. With no Tracking elements the
             // URL map is simply not set.
             if (trackingEvents > 0) {
-                Map<VastAd.TrackingEvent, URL> urlMap = getTrackingEvents(xPath, doc, trackingEvents);
+                Map<VastAd.TrackingEvent, URL> urlMap = getTrackingEvents(xPath, scope, trackingEvents);
                 // A failure in any Tracking element discards the whole campaign, not just its
                 // events.
                 if (urlMap == null) return null;
@@ -214,7 +267,7 @@
             }
 
             // third get the duration
-            String duration = (String) xPath.compile("//Linear/Duration/text()").evaluate(doc, XPathConstants.STRING);
+            String duration = (String) xPath.compile(".//Linear/Duration/text()").evaluate(scope, XPathConstants.STRING);
             if (duration != null && duration.length() > 0) {
                 // Duration is the parsed time minus midnight on the same day, in seconds. For
                 // example, 00:01:30 parses to 90000 ms after 00:00:00, giving 90. Both parse in
@@ -228,7 +281,7 @@
 
             // finally harvest the VideoClicks
 
-            Node clicks = (Node) xPath.compile("//Linear/VideoClicks").evaluate(doc, XPathConstants.NODE);
+            Node clicks = (Node) xPath.compile(".//Linear/VideoClicks").evaluate(scope, XPathConstants.NODE);
             if (clicks != null) {
                 // Only direct children are checked, and whitespace text nodes and unknown elements
                 // match no case. A repeated element keeps the last URL.
@@ -249,7 +302,7 @@
             }
 
             // AdPlayer.onPlaybackError sends the InLine error URL when playback fails.
-            Node error = (Node) xPath.compile("//InLine/Error").evaluate(doc, XPathConstants.NODE);
+            Node error = (Node) xPath.compile(".//InLine/Error").evaluate(scope, XPathConstants.NODE);
             if (error != null) {
                 adCampaign.setErrorUrl(toUrl(error));
             }
@@ -346,19 +399,19 @@
     }
 
     /**
-     * Looks up each Tracking element by its 1-based position among all Linear creatives' Tracking
-     * elements. A repeated event name keeps
+     * Looks up each Tracking element by its 1-based position among the Tracking elements of all
+     * Linear creatives under the scope. A repeated event name keeps
      * only the last URL. A missing event attribute throws, making the whole map null.
      */
-    Map<VastAd.TrackingEvent, URL> getTrackingEvents(XPath xPath, Document doc, int tracking) {
+    Map<VastAd.TrackingEvent, URL> getTrackingEvents(XPath xPath, Node scope, int tracking) {
         Map<VastAd.TrackingEvent, URL> urlMap = new HashMap<>(tracking);
         try {
             for (int i = 0; i < tracking; i++) {
-                // The parentheses make the index count across all matches in the document:
-                // (//Linear/TrackingEvents/Tracking)[2] is the second Tracking overall, whereas
+                // The parentheses make the index count across all matches under the scope:
+                // (.//Linear/TrackingEvents/Tracking)[2] is the second Tracking overall, whereas
                 // without them [2] would pick the second within each TrackingEvents.
-                Node trackingNode = (Node) xPath.compile("(//Linear/TrackingEvents/Tracking)[" + Integer.toString(i + 1) + "]")
-                        .evaluate(doc, XPathConstants.NODE);
+                Node trackingNode = (Node) xPath.compile("(.//Linear/TrackingEvents/Tracking)[" + Integer.toString(i + 1) + "]")
+                        .evaluate(scope, XPathConstants.NODE);
                 if (trackingNode != null) {
                     // Unknown event names go under a null key, and a URL that toUrl cannot parse
                     // is stored as null. An empty Tracking element throws, which makes the map
@@ -383,20 +436,21 @@
      * Creates one AdCreative per Companion under a Creative's CompanionAds. A companion that fails
      * to parse stays as null at its index.
      */
-    List<AdCreative> getCompanions(XPath xpath, Document document) {
+    List<AdCreative> getCompanions(XPath xpath, Node scope) {
         List<AdCreative> companions = null;
         try {
-            NodeList nl = (NodeList)xpath.compile("//Creative/CompanionAds/Companion").evaluate(document, XPathConstants.NODESET);
+            NodeList nl = (NodeList)xpath.compile(".//Creative/CompanionAds/Companion").evaluate(scope, XPathConstants.NODESET);
             if (nl == null || nl.getLength() == 0) {
                 return null;
             } else {
                 companions = new ArrayList<>(nl.getLength());
 
                 for (int i = 0, l = nl.getLength(); i < l; i++) {
-                    // The same index i picks the i-th match of the queries in getCompanion and
-                    // getCompanionResources, which count Companion elements under different paths.
-                    // The entries line up when every Companion sits under Creative/CompanionAds.
-                    AdCreative creative = getCompanion(i, xpath, document);
+                    // The same index i picks the i-th match under the same scope of the queries in
+                    // getCompanion and getCompanionResources, which count Companion elements under
+                    // different paths. The entries line up when every Companion in the scope sits
+                    // under Creative/CompanionAds.
+                    AdCreative creative = getCompanion(i, xpath, scope);
                     companions.add(i, creative);
                 }
             }
@@ -417,17 +471,17 @@
      * the companion null. AdPlayer opens the CompanionClickThrough URL in a browser and pings the
      * CompanionClickTracking URL.
      */
-    AdCreative getCompanion(int i, XPath xpath, Document document) {
+    AdCreative getCompanion(int i, XPath xpath, Node scope) {
         AdCreative companion = new AdCreative();
 
         try {
             // Resources are read before the node lookup, so a null node discards them along with
             // the companion.
-            List<AdResource> resources = getCompanionResources(i, xpath, document);
+            List<AdResource> resources = getCompanionResources(i, xpath, scope);
             if(resources != null) companion.setResources(resources);
 
-            Node node = (Node)xpath.compile("(//Companion)[" + Integer.toString(i + 1) + "]")
-                    .evaluate(document, XPathConstants.NODE);
+            Node node = (Node)xpath.compile("(.//Companion)[" + Integer.toString(i + 1) + "]")
+                    .evaluate(scope, XPathConstants.NODE);
             if (node == null) {
                 companion = null;
             } else {
@@ -517,12 +571,12 @@
      * whole text, CDATA included, while the others read the first child. A child that is absent
      * throws, and the whole list becomes null.
      */
-    List<AdResource> getCompanionResources(int i, XPath xpath, Document document) {
+    List<AdResource> getCompanionResources(int i, XPath xpath, Node scope) {
         List<AdResource> resources = new ArrayList<>();
 
         try {
-            Node node = (Node)xpath.compile("(//CompanionAds/Companion)[" + Integer.toString(i + 1) + "]")
-                    .evaluate(document, XPathConstants.NODE);
+            Node node = (Node)xpath.compile("(.//CompanionAds/Companion)[" + Integer.toString(i + 1) + "]")
+                    .evaluate(scope, XPathConstants.NODE);
 
             if (node == null) {
                 resources = null;
